The shift list is meant to be single choice, but it only holds to that when the loaded data has at most one checked shift. If two arrive checked, both stay marked. Picking a third row then leaves a stale one checked, and the dialog can read back the wrong shift id. Tapping the second checked row unchecks it, so nothing is picked.

At most one shift should be checked at any time. On load, keep the first checked shift and clear the mark on any others. After a tap, exactly the tapped shift is checked. Tapping the checked row again must still leave it checked.

The adapter keeps two records of the same fact. One is checkedPosition, a single index; the other is the isCheck flag on each Shift. The click code trusts the index to find what has to be cleared, while getShiftPick trusts the flags and returns the id of the first item that has one set. As long as exactly the recorded item is flagged, the two agree. Nothing in initList makes sure of that: it adds the list as it comes and records only the first checked index.

Take five shifts with ids A to E, where B and D arrive checked. initList sets checkedPosition to 1 and leaves D flagged, so two rows carry the mark in a single-choice list. A tap on E at position 4 clears the item at index 1, moves checkedPosition to 4 and sets E. Now D and E are both checked, and getShiftPick returns D because it comes first. The user taps E and the dialog reads back D.

A tap on D in that same starting state goes wrong the other way. The click clears B, records position 3 and then runs isCheck = !isCheck on an item that is already true. D becomes false, the callback receives an unchecked shift with false as its second argument, and getShiftPick returns null. The toggle is only right when the tapped item is known to be unchecked at that point, which happens when it is the recorded one that has just been cleared, or one that was never flagged.

I want the rule enforced in both places where it can break. On load, initList keeps the first checked item and clears the rest. That choice matches what getShiftPick already returns for such a list, so the id read straight after loading stays B in my example. On a tap, every other checked item is cleared instead of only the recorded one, and the tapped item is set to true outright. With the same five shifts, D is cleared at load; tapping E then gives E, and tapping D gives D.

Making getShiftPick read from checkedPosition alone would be smaller, but it would only hide the problem: the stale row would still be marked, and the Shift passed to the callback could still arrive unchecked. Cleaning up only in initList would cover the loaded data, but the adapter holds the very Shift objects it is given, so a flag can probably be changed from outside after loading. Clearing by flag on each tap costs one pass over the list, which is probably short, and does not depend on the index being right.

Both places need the same clearing, so it goes into one private helper that takes the position to keep and returns the positions that need redrawing. The click notifies those positions one by one; initList ignores the result because it calls notifyDataSetChanged anyway. Today the click always redraws the recorded row, even if its flag has meanwhile been turned off. The helper therefore counts the recorded position in as well, so a row that still shows the mark does not keep it.

The other cases stay as they are. Tapping the checked row again ends with it checked, since today's clear followed by a toggle also lands on true, and the second callback argument is still computed from checkedPosition before it moves. With nothing checked at load, the index is -1, no position equals it and no flag is set, so nothing is cleared. A null item at the tapped position still clears the other marks without a callback. The dialog's callback and its calls to initList and getShiftPick keep their signatures. What a caller can notice is that initList now turns off surplus isCheck flags on the objects passed in, much as a tap already does to the previous choice.

A test should load the list with B and D checked and assert that only B remains flagged and getShiftPick returns B. From there it should tap E and expect E alone, and in a fresh load tap D and expect D, with the callback receiving a checked shift and false. Tapping the same row a second time should pass true and leave it checked. The header comment describes the old uncheck-and-toggle sequence, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of Shift rows, marking a checked row with a blue check drawable at
- * the right end of checkBox. initList loads the data and records the already-checked index in
- * checkedPosition. A row click first unchecks the item at that index, then toggles the clicked
- * item and reports it through itemClickSingle. getShiftPick reads back the id of the first checked
- * shift.
+ * the right end of checkBox. At most one shift is checked at a time. initList loads the data,
+ * records the first already-checked index in checkedPosition and unchecks any further checked
+ * shift. A row click unchecks every other item, then checks the clicked item and reports it
+ * through itemClickSingle; clicking the checked row again leaves it checked. getShiftPick reads
+ * back the id of the checked shift.
  */
 package net.dradaza.staff.housekeeping.ui.fragment.dialog.adapter
 
@@ -36,18 +37,14 @@
                 // e.g. checkedPosition 2 and position 2.
                 val isSelected = this@ShiftAdapter.checkedPosition == position
 
-                // Clear the check state of the previously checked item
-                if (this@ShiftAdapter.checkedPosition >= 0) {
-                    // getOrNull yields null instead of throwing when the recorded index is past
-                    // the end of data, so nothing is cleared in that case.
-                    data.getOrNull(this@ShiftAdapter.checkedPosition)?.isCheck = false
-                    notifyItemChanged(this@ShiftAdapter.checkedPosition)
-                }
+                // Clear every other checked item, not only the one at the recorded index
+                clearChecksExcept(position).forEach { cleared -> notifyItemChanged(cleared) }
 
                 // Select the new item
                 this@ShiftAdapter.checkedPosition = position
                 item?.apply {
-                    isCheck = !isCheck
+                    // Set, not toggled: the clicked item may already be checked and must stay so
+                    isCheck = true
                     itemClickSingle(this, isSelected)
                     notifyItemChanged(position)
                 }
@@ -62,10 +59,26 @@
         // Find the position already marked as checked, if any
         checkedPosition = data.indexOfFirst { it?.isCheck == true }.takeIf { it >= 0 } ?: -1
 
+        // Single choice: only the first checked shift keeps its mark
+        clearChecksExcept(checkedPosition)
+
         notifyDataSetChanged()
     }
 
     fun getShiftPick(): String? {
         return data.find { it?.isCheck == true }?.id
     }
+
+    /**
+     * Unchecks every item but the one at [keep] and returns the positions to redraw. The recorded
+     * position is among them even when its item is no longer checked, since its row may still show
+     * the mark.
+     */
+    private fun clearChecksExcept(keep: Int): List<Int> {
+        val cleared = data.indices.filter { index ->
+            index != keep && (index == checkedPosition || data[index]?.isCheck == true)
+        }
+        cleared.forEach { index -> data[index]?.isCheck = false }
+        return cleared
+    }
 }
